A screen that shows the review history has no way to learn that the user tapped a row, so it cannot open the review behind it. Let whoever creates the adapter optionally ask to be told which item was tapped. Taps on the blank part of a row's tag list should count as taps on the row, while taps on a tag stay with that tag. Screens that do not ask must behave as they do today.

ReviewHistoryAdapter takes no constructor arguments, and onCreateViewHolder finishes by adding the spacing decoration and returning a bare ViewHolder. Nothing there attaches a click listener to the row or offers a callback, so a screen has no supported way to react to a tap on a history entry. It would have to put its own touch handling on the outer list and work out the row again, although the adapter already knows which item each holder stands for.

I add an optional constructor parameter, onItemClick, which defaults to null. The review history fragment creates the adapter as ReviewHistoryAdapter(), and that call keeps compiling and gets rows without any new listener. The callback receives a StableIdItem, because that is the item type the adapter already declares, and the receiver can call getItemId() on it. A mutable property would also work, but then a listener assigned after some holders exist would need extra handling. A constructor value is settled before the first holder is created.

The listener is attached when the holder is created, alongside the tag list setup, so it is not allocated again on every bind. That means it cannot capture an item, since a holder is reused for different rows. Instead it reads adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list has been invalidated and not yet laid out again. Indexing items with -1 would throw, so such a tap is ignored.

The nested tag list needs separate care. A RecyclerView with a layout manager consumes the touches it receives, so a click listener on the row alone would leave a dead area over the whole tag strip. I therefore watch the tag list's touches with a GestureDetector and call performClick() on the row when a single tap lands where findChildViewUnder returns null. The touch listener always returns false, so the tag list can still scroll. Taps on a tag are deliberately not forwarded: the tag views may have click handling of their own, and forwarding would then trigger two actions for one tap.

Take a row at position 2 whose item returns 42 from getItemId(). Today a tap on it reaches no code in this adapter. With a callback supplied, the same tap calls it with items[2], so the receiver sees id 42. A tap to the right of the last tag in that row gives the same result, whereas a tap on a tag itself does not call it. With no callback, the row's click listener and the tag list's touch listener are never installed, so the row does not become clickable either.

A test should pin down that performClick() on a bound row delivers the item at that position, that a recycled holder reports its new item rather than the old one, and that a holder without a position reports nothing. It should also check that an adapter built without arguments leaves the row without a click listener. One thing still has to be checked: if the row layout sets its own click listener on the root view, that listener and this one would replace each other.

@@ -6,9 +6,12 @@
  */
 package app.review.navigation
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CaptureInfoBinding as ItemReviewHistoryBinding
 import app.recycler.grid.GridSpaceLookup
 import app.recycler.grid.SpacingItemDecoration
@@ -17,8 +20,10 @@
 import app.common2.DensityUtils
 import profile.adapter.ProfileImageAdapter
 
-class ReviewHistoryAdapter :
-    ItemListAdapter<ReviewHistoryAdapter.StableIdItem, ReviewHistoryAdapter.ViewHolder>() {
+class ReviewHistoryAdapter(
+    // Called with the tapped row's item; rows are not clickable when this is null.
+    private val onItemClick: ((ReviewHistoryAdapter.StableIdItem) -> Unit)? = null
+) : ItemListAdapter<ReviewHistoryAdapter.StableIdItem, ReviewHistoryAdapter.ViewHolder>() {
 
     override fun getItemId(position: Int): Long = items[position].getItemId()
 
@@ -46,7 +51,34 @@
         lookup.putSpaceInfo(-1, -101, none)
         lookup.putSpaceInfo(-101, -1, none)
         recyclerView.addItemDecoration(SpacingItemDecoration<LinearLayoutManager>(lookup, false))
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (onItemClick != null) {
+            setUpRowClick(holder, recyclerView, onItemClick)
+        }
+        return holder
+    }
+
+    // The nested tag list consumes touches itself, so taps on its blank area are forwarded to the
+    // row. Taps on a tag stay with that tag.
+    private fun setUpRowClick(holder: ViewHolder, tagList: RecyclerView, onClick: (StableIdItem) -> Unit) {
+        val row = holder.itemView
+        row.setOnClickListener {
+            // There is no position while the row is being removed or the list awaits a new layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(items[position])
+            }
+        }
+        val tapDetector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                tagList.findChildViewUnder(e.x, e.y) == null && row.performClick()
+        })
+        tagList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     class ViewHolder(binding: ItemReviewHistoryBinding) : BindingViewHolder2<ItemReviewHistoryBinding>(binding)
